The tests only show the incomplete-snapshot path, where the device lacks a value for Q. Nothing checks that a snapshot with every member reported has nothing missing and launches without the incomplete-snapshot warning. A reader that always reports missing members, or always logs, would go unnoticed.

Every test that reads the counter block leaves Q unset on the device, and the device reports no value for Q. So each snapshot ends up with `missing()` equal to `List.of("Q")`. `launchesWithTheSnapshotsValues` then asserts that a status with `SnapshotFBLaunchConfigurationDelegate.INCOMPLETE_SNAPSHOT_CODE` is logged. These tests pin the warning down, but they never check the opposite direction. If the reader always reported Q, or the delegate always logged the incomplete code, every current test would still pass.

I want a case where the device reports every member. `device.setValue("Res1", "Counter.CV", "9")` is already used to change a reported value, so the same call with `Counter.Q` should make the device report Q as well. This probably holds for a member that has no value yet too, but it still needs checking against the device. With Q set to TRUE, the snapshot text should read "(CU:=TRUE, CV:=5, Q:=TRUE, count:=7, Sub:=(X:=3), __STATE:=COUNT)" instead of showing the initial FALSE. `missing()` should be empty, and the watch count should still return to 0. The launch should then log nothing with the incomplete code. I check that with `assertFalse` over the collected statuses, which needs a new static import.

I keep this as a separate test and leave the existing ones alone, so no current check gets looser. The new test registers the log listener and removes it in a finally block. That way a failing launch cannot leave a listener attached for later tests. The existing test removes its listener without a finally block, and I do not touch it, because that belongs to a different concern.

For example, the default device reads Q as FALSE and reports `missing()` as ["Q"]. After `setValue` on Q with "TRUE", the same read should give Q:=TRUE and an empty missing list, and the launch should produce no status with the incomplete code. This would confirm that the warning depends on what the device actually reported.

@@ -9,6 +9,7 @@
 package org.eclipse.fordiac.ide.deployment.debug.snapshot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -139,4 +140,26 @@
 		assertTrue(logged.stream().anyMatch(
 				status -> status.getCode() == SnapshotFBLaunchConfigurationDelegate.INCOMPLETE_SNAPSHOT_CODE));
 	}
+
+	@Test
+	void readsAndLaunchesACompleteSnapshotWithoutWarning() throws Exception {
+		// Gives Q a value on the device, so no member is missing and the launch must not log the
+		// incomplete snapshot code.
+		device.setValue("Res1", "Counter.Q", "TRUE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		final FBSnapshot snapshot = FBSnapshotReader.read(target, SnapshotExample.interactor(device), null);
+		assertEquals("(CU:=TRUE, CV:=5, Q:=TRUE, count:=7, Sub:=(X:=3), __STATE:=COUNT)", //$NON-NLS-1$
+				snapshot.variable().toString());
+		assertEquals(List.of(), snapshot.missing());
+		assertEquals(0, device.getWatchCount());
+		final List<IStatus> logged = new ArrayList<>();
+		final ILogListener listener = (status, plugin) -> logged.add(status);
+		Platform.addLogListener(listener);
+		try {
+			SnapshotFBLaunchConfigurations.createOrUpdate(target, snapshot).launch(ILaunchManager.DEBUG_MODE, null);
+		} finally {
+			Platform.removeLogListener(listener);
+		}
+		assertFalse(logged.stream().anyMatch(
+				status -> status.getCode() == SnapshotFBLaunchConfigurationDelegate.INCOMPLETE_SNAPSHOT_CODE));
+	}
 }
